Paging through cancellation records loses its place when requests overlap or fail. A load more that fails while another is running is skipped for good, a late page can land on a freshly refreshed list, and a failed refresh makes the next load more repeat pages. The list should stay contiguous. The page position should move only when a page arrives. Load more calls made during a request should run after it, in order, and be dropped if it fails. A new refresh or direct page selection should supersede whatever is running, and a refresh during the first load must still initialise the view.

The presenter keeps one number, currentPage, and uses it for two things: the page to ask for next and the page the list has reached. loadMore raises it and onRefresh sets it to 1, both before anything is sent. From then on the counter describes what has been asked for, and the view's list describes what has arrived. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or fail, they can drift apart.

There is already an attempt to repair this. In onError, a load more steps the counter back, but only when currentPage still equals requestedPage. That condition holds only while the counter still stands where that load more left it. Take a refreshed list with the counter at 1 and two quick loadMore calls. They ask for pages 2 and 3 and leave the counter at 3. If page 2 fails, requestedPage is 2 and currentPage is 3, so nothing is stepped back. Page 3 arrives and is handed to the view, and the next call asks for page 4. With a page size of 10, records 11 to 20 never show up until a refresh.

The opposite happens with a refresh. With the counter at 1, loadMore sends page 2, then onRefresh sets the counter to 1 and sends page 1. Nothing in onSuccess checks whether an answer is still wanted, so if page 2 arrives after the refresh, its records go to onLoadMoreData on top of the fresh list. The next loadMore raises the counter from 1 to 2 and asks for the same page again, which most likely shows those records twice.

Two quieter cases share the cause. If a refresh fails while the counter is at 3, the old list probably stays on screen, yet the counter is already 1 and the next load more asks for page 2. And a load more that is cancelled, or answered without a page object, never steps back at all, because only onError does that.

I could widen the rollback: decrement in onCancel and in the bad-data branch, and remember the old value for a refresh. That still fails for overlapping load mores, because undoing page 2 while page 3 is under way leaves no correct value for the counter. The better rule is that currentPage means the last page that arrived, and it is written in one place, when a usable answer comes in. Then no failure path has anything to undo.

That rule only works if one request counts at a time. If two load mores ran together, both would compute currentPage + 1 from the same value. Ignoring the second call would be the shortest answer, but today a refresh followed by two loadMore calls asks for pages 1, 2 and 3, and a view may depend on each call leading somewhere. So I count the calls that come in while a request runs and start them one after another as pages arrive. The order 1, 2, 3 is kept, and page 3 can no longer overtake page 2.

A refresh should not wait in that line, since it makes whatever is loading pointless. It starts at once and takes a new request number, and each callback compares its own number with the latest one. An outdated callback returns before touching the view or the counter. The check has to cover hideLoading as well, or an old request's onComplete would take down the loading indicator that belongs to the new one. Load more calls waiting at that moment belong to the old list, so a refresh clears them.

Dropping answers has one trap. In mode 0 the switch falls through, so a non-empty first load calls onInitData and then onRefreshData. If a refresh replaced a first load that is still running and kept mode 1, onInitData would never be called, and the view probably sets up its list there. So a refresh that starts while a first load is pending takes over mode 0. It then delivers both calls, and a network failure is treated as a first-load failure, which fits because nothing has been shown yet.

selectPage stays public with the same meaning for its argument and still asks for currentPage, so the usual first call sends page 1 as before. It differs during a running load more: the counter has not moved yet, so it asks for the last page that arrived instead of the one under way, and it replaces that request just as a refresh does. The request building moves into a private method that takes the page explicitly, which lets loadMore pass currentPage + 1 and onRefresh pass 1 without writing the counter first.

When a request fails, is cancelled or brings no page object, the waiting load mores are dropped instead of tried. Running them would ask for the same missing page straight after a failure and could stack up toasts. In the first example, page 2 fails with one call waiting, the counter stays at 1, one toast appears, and the next loadMore asks for page 2 again. In the second, the late page 2 is discarded and the next loadMore fetches it once. After the failed refresh at page 3, the next loadMore asks for page 4.

On success I clear the pending mode and move the counter before handing records over, because a view might call loadMore or onRefresh from inside onRefreshData. Afterwards a waiting call starts only if nothing else has started in the meantime. An empty or null list inside a valid page still counts as arrived and still goes to onLoadMoreData unchecked, so reaching the end of the list behaves as it does now.

onComplete also closes the request, in case it ends without success or error; otherwise every later loadMore would wait until a refresh or a selectPage call replaced that request. This assumes onComplete follows onSuccess, which is probably so but should be confirmed in the request layer. In the other order the records would still be delivered, but waiting calls would be lost. I also take it that callbacks arrive on the main thread, as they drive the view directly, so plain fields are enough.

Tests with a fake view and captured callbacks should pin down the page sent and the view method called. The cases worth having are two load mores with the first failing, a load more overtaken by a refresh, a refresh failing at page 3, a refresh during the first load that still reaches onInitData, and a load more answered without a page object. One more should check that an outdated onComplete leaves the loading indicator alone.

@@ -1,8 +1,8 @@
 /*
- * Pages through cancellation records ten at a time. loadMore and onRefresh change the shared
- * currentPage counter, then call selectPage with a mode: 0 for the first load, 1 for refresh, 2
- * for load more. The callback keeps the mode and uses it to pick which view method gets the
- * records.
+ * Pages through cancellation records ten at a time. Every request carries a mode: 0 for the first
+ * load, 1 for refresh, 2 for load more. The callback keeps the mode and uses it to pick which view
+ * method gets the records. Only one request counts at a time: a refresh replaces the running one,
+ * while load more waits for it. The currentPage counter moves only when a page has arrived.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -20,9 +20,25 @@
 
     private final EtcCancelRecordContract.View2 view;
     /**
-     * The page number starts at 1 and is sent with every request; refresh and load more share it.
+     * Value of pendingMode while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last page that arrived. It starts at 1, and load more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Mode of the running request, or NO_REQUEST.
+     */
+    private int pendingMode = NO_REQUEST;
+    /**
+     * Load more calls that came in during the running request and start after it.
+     */
+    private int waitingLoadMores = 0;
 
     public EtcCancelRecordPresenter(EtcCancelRecordContract.View2 view) {
         this.view = view;
@@ -30,28 +46,51 @@
 
     @Override
     public void loadMore() {
-        // The counter moves forward before the request, so onRefresh followed by two loadMore
-        // calls asks for pages 1, 2 and 3.
-        currentPage++;
-        selectPage(2);
+        // Waiting calls run one by one, so onRefresh followed by two loadMore calls asks for
+        // pages 1, 2 and 3 in that order.
+        if (pendingMode != NO_REQUEST) {
+            waitingLoadMores++;
+            return;
+        }
+        requestPage(2, currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        selectPage(1);
+        requestPage(1, 1);
     }
 
     @Override
     public void selectPage(int p) {
-        final int mode = p;
-        final int requestedPage = currentPage;
+        requestPage(p, currentPage);
+    }
+
+    /**
+     * Ends the running request without a new page and drops the load more calls behind it.
+     */
+    private void abandonRequest() {
+        pendingMode = NO_REQUEST;
+        waitingLoadMores = 0;
+    }
+
+    /**
+     * Asks for one page and replaces any request that is still running.
+     */
+    private void requestPage(int p, final int requestedPage) {
+        // A refresh that replaces an unfinished first load takes over mode 0, so the view still
+        // gets onInitData.
+        final int mode = p == 1 && pendingMode == 0 ? 0 : p;
+        final int requestId = ++latestRequest;
+        pendingMode = mode;
+        if (mode != 2) {
+            waitingLoadMores = 0;
+        }
 
         // The body looks like {page: {currentPage, pageSize: 10}, params: {}}, and the inner
         // params map is always sent empty.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> page = new HashMap<>();
-        page.put("currentPage", currentPage);
+        page.put("currentPage", requestedPage);
         page.put("pageSize", 10);
         Map<String, Object> innerParams = new HashMap<>();
         params.put("page", page);
@@ -61,15 +100,20 @@
         EtcCancelRequests.getCancelRecordPage(new RequestCallback() {
             @Override
             public void onCancel() {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                abandonRequest();
                 view.hideLoading();
             }
 
             @Override
             public void onError(String err) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                abandonRequest();
                 view.hideLoading();
-                if (mode == 2 && currentPage == requestedPage) {
-                    currentPage--;
-                }
                 // Only in mode 0 does the network-failure text switch to the network error state;
                 // refresh and load more always show a toast.
                 if (mode == 0) {
@@ -85,11 +129,16 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pendingMode = NO_REQUEST;
                 view.hideLoading();
                 EtcCancelRecordBean bean = (EtcCancelRecordBean) data;
                 // A missing bean or page object shows a toast; the records list inside a page can
                 // still be null.
                 if (bean != null && bean.getPage() != null) {
+                    currentPage = requestedPage;
                     List<EtcCancelRecordBean.PageBean.RecordsBean> records = bean.getPage().getRecords();
                     switch (mode) {
                         // Mode 0 falls through into case 1, so a non-empty first load calls
@@ -114,13 +163,24 @@
                             view.onLoadMoreData(records);
                             break;
                     }
+                    // The view may have started a request of its own while taking the records.
+                    if (waitingLoadMores > 0 && pendingMode == NO_REQUEST) {
+                        waitingLoadMores--;
+                        requestPage(2, currentPage + 1);
+                    }
                 } else {
+                    abandonRequest();
                     view.showToast("数据异常");
                 }
             }
 
             @Override
             public void onComplete() {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Covers a request that ends with neither success nor error.
+                abandonRequest();
                 view.hideLoading();
             }
         }, (RxActivity) view, params);
